The duration row always starts with "3M" highlighted, and only a tap can move the highlight. A screen that is rebuilt, or that opens with another period already in mind, therefore shows "3M" while its data may be for "1Y". Let the screen choose the starting duration, ask which one is highlighted, and move the highlight later. Moving it from code must not count as a tap, so the listener stays silent. A position that matches no duration should be rejected with an IllegalArgumentException. Screens that give no starting duration must keep today's behaviour.

The adapter keeps its highlight in selectedIndex, which is private and is initialised to 0. The only place that assigns it afterwards is selectDuration, which is also private and which always ends by calling durationListener.onDurationSelected. From the outside there is thus no way to set the highlight and no way to read it. A screen can follow taps by remembering the positions it receives, but it cannot hand such a position back.

This matters whenever the adapter is created again, for example when Android recreates an activity after a rotation. TechnicalInsight passes itself both as the context and as the listener, so a new instance of that screen probably builds a new adapter as well. The new adapter starts at 0 whatever the user had chosen before. If the screen restores its own data for one year, the row still claims that three months are shown.

I want three capabilities that belong together: a starting position, a way to read the current position, and a way to move it. The starting position becomes a third constructor parameter, initialPosition, with a default of 0. The call DurationAdapter(this, this) keeps compiling and still gets "3M" highlighted, because the default equals the value that selectedIndex has today. Reading and moving become getSelectedPosition and setSelectedPosition, written as plain functions.

The main decision is whether setSelectedPosition should call the listener. The simplest route would be to make selectDuration public, but that would report every programmatic change as if the user had tapped. A listener that loads data would then load it during a restore, possibly a second time, and a listener that itself sets the position could call itself again without end. I keep the two meanings apart: the listener hears about taps only, and code that moves the highlight already knows that it did so. The comment on onDurationSelected should say this, since an implementer will look there first.

Both routes still need the same two steps, assigning selectedIndex and calling notifyDataSetChanged. I move them into a private highlightPosition, and selectDuration calls it before it informs the listener. The order for a tap therefore stays as it is: index first, refresh second, listener last. That order is useful for the new functions too, because a listener that calls getSelectedPosition during the callback gets the newly tapped position. It can even call setSelectedPosition there to put the highlight back, and the second refresh then follows the first. The full refresh also remains the right tool, as it rebinds the row that loses the highlight along with the row that gains it.

Positions now come from callers, so they need a check. Today each position passed to selectDuration comes from a tap on a row, whereas a caller could pass 3 or -1. Storing such a value would leave selectedIndex pointing at none of the three durations, and the row would silently show no valid choice. Falling back to 0 would hide the mistake and bring back the very mismatch between row and data that I want to remove. I prefer require, which throws IllegalArgumentException with the offending position and the permitted range. The range comes from durations itself, so it stays correct if the array grows.

Applying that check to the constructor argument depends on initialisation order. Kotlin runs property initialisers from top to bottom, and requireValidPosition reads durations. The array is declared above selectedIndex, so it is already filled when the check runs. If someone swapped the two declarations, the check would meet a null array and construction would fail. That is easy to do by accident, so a short comment next to the field is worthwhile.

Take a user who taps "1Y" just before the screen is rebuilt. At present selectedIndex becomes 2 and the listener receives 2, but the next adapter starts at 0, which is "3M". With the new parameter the screen passes 2, the check accepts it, and selectedIndex starts at 2 without any call to the listener. If the screen passes 3 instead, construction throws with the message "Position 3 is outside 0..2".

Setting the position that is already highlighted should do nothing visible. I skip the refresh in that case, since there is nothing to redraw, but I still validate first. A tap on the highlighted duration is different: today it refreshes and calls the listener again, and a screen may rely on that to reload. I leave it alone, so the comparison belongs in setSelectedPosition and not in highlightPosition.

Tests should pin down that an adapter built with two arguments reports 0, and that one built with 2 reports 2. They should also check that setSelectedPosition(1) changes the reported position while a recording listener receives nothing, and that a tap still reaches the listener exactly once with the new position already readable. Finally, -1 and 3 should throw both at construction and in setSelectedPosition, and a rejected call should leave the previous selection in place.

@@ -13,16 +13,22 @@
 
 /**
  * Shows three fixed durations and reports taps by position, 0 to 2, not by label.
+ *
+ * The highlight starts at initialPosition. It can be read with getSelectedPosition and moved
+ * with setSelectedPosition, for example to restore the choice when the screen is rebuilt.
  */
 class DurationAdapter(context: Context,
 //            Pass the listener as an argument to the constructor
-                      private val durationListener: DurationSelectedListener
+                      private val durationListener: DurationSelectedListener,
+//            Position of the duration that is highlighted at the start, "3M" by default
+                      initialPosition: Int = 0
 ) : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
 
     // Callback interface for duration selection
     interface DurationSelectedListener {
         /**
          * Receives the index into durations, so 0 means "3M".
+         * Called only when the user taps a duration, not when the highlight is set from code.
          */
         fun onDurationSelected(position: Int)
     }
@@ -30,7 +36,8 @@
     private val durations: Array<String?> = arrayOf<String?>("3M", "6M", "1Y")
 
 //    Keeps track of which item is currently highlighted in the UI.
-    private var selectedIndex: Int = 0
+//    Must stay below durations, because the position check reads that array.
+    private var selectedIndex: Int = requireValidPosition(initialPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationViewHolder {
         val view =
@@ -40,6 +47,25 @@
 
     override fun getItemCount(): Int {
         return durations.size
+    }
+
+    /**
+     * Returns the position of the highlighted duration, so that the screen can save it.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Highlights the duration at the given position without calling the listener.
+     * Throws IllegalArgumentException if there is no duration at that position.
+     */
+    fun setSelectedPosition(position: Int) {
+        requireValidPosition(position)
+        // Nothing to redraw if this duration is already highlighted
+        if (position != selectedIndex) {
+            highlightPosition(position)
+        }
     }
 
 //    Called for every row when it appears on screen
@@ -67,13 +93,25 @@
 
     private fun selectDuration(position: Int, view: View?) {
         // Update the selected index and redraw
+        highlightPosition(position)
+
+//    Then inform the listener of the new selection, once selectedIndex already holds it
+        durationListener.onDurationSelected(position)
+    }
+
+    // Moves the highlight only, the listener is not informed here
+    private fun highlightPosition(position: Int) {
         selectedIndex = position
         // A full refresh rebinds every row, so the previously selected row loses its highlight.
-        // The listener is called afterwards, once selectedIndex already holds the new value.
         notifyDataSetChanged()
+    }
 
-//    Then inform the listener of the new selection
-        durationListener.onDurationSelected(position)
+    // Returns the position unchanged if it belongs to one of the durations
+    private fun requireValidPosition(position: Int): Int {
+        require(position in durations.indices) {
+            "Position $position is outside 0..${durations.lastIndex}"
+        }
+        return position
     }
 
     inner class DurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
